The queue row body (id 3) runs for every queue entry on every recomposition, and progress updates recompose often. Each run rebuilds the same fixed padding, weight, spacer, progress-bar and arrow modifiers. It also makes two fresh copies of the typography text styles and looks up the typography composition local three times, even though none of this changes between passes. For a long queue this is steady, avoidable allocation on the hottest path of the download panel. The rows should render exactly as they do now, with far less per-row work when nothing has changed.

Case 3 of j() emits one queue row. It is the body most likely to run many times in a burst: there is one row per queue item, and the item currently downloading has its progress bar redrawn as its summary changes. Each time the body runs and the flag check does not short-circuit to N(), it builds the row's whole modifier chain again from scratch.

The outer row modifier comes from androidx.compose.foundation.layout.b_2.i applied to u0.n_2.a with 14 and 12. The column inside gets a new LayoutWeightElement(1.0F, true). The progress branch builds a c_2.c spacer of 6 and a progress-bar modifier out of k4.t_2.s over c_2.c(c_2.a, 4) and w.e.a(2). The trailing arrow gets b_2.l(alignmentValues, 8, 0.0F, 0.0F, 0.0F, 14). None of these inputs depends on the captured item, the summary, the colours or the composer. They are constants, yet they become fresh objects on every pass for every row.

The text styles follow the same pattern. The title style is c2.j0_2.a over the typography's h style with h2.s_2.r as the override. The secondary style is the same call over k with h2.s_2.q. Each call produces a new style object per row per pass. On top of that, composer2.k(compositionLocal) is called three times in one body to get the same z8_2, once for each of the three texts. A composition-local read is a lookup in the current locals map, not a free field read.

My plan for the modifiers is to make each constant one a private static final field and have case 3 read the field. I would rather do this than remember them in composer slots. A remembered value would cost a slot per row and a comparison per pass, and it would shift the slot layout that the existing f/I/c0 sequences rely on. A static field costs nothing per pass and leaves the slot table exactly as it is.

I keep the arguments identical: 14.0F and 12.0F for the row padding (the same values the two float locals held), 6 for the spacer, 4 and w.e.a(2) for the bar, and 8 and 14 for the arrow. The modifier values are therefore the ones the row gets today. The weight element is shared the same way. The if (1.0F > 0.0) guard and its d3.b_2.j fallback stay where they are, because that guard still decides whether the column is built at all.

For the text styles a static final field is not possible, because the base style comes from the typography composition local and can change with the theme. What the result depends on is only the base style, since everything else in the call is constant. So I keep one small cache per derived style: the last base style and the copy made from it, checked by identity.

When the typography hands out the same h object again, which is the normal case across recompositions, the helper returns the stored copy. When a different base arrives, it builds a new copy and replaces the entry. I store the pair as a single two-element array in a volatile field. That way a reader always sees a base and a style that belong together, and a concurrent write can at worst cause one extra rebuild, never a mismatched pair. Composition normally runs on the main thread anyway, so contention is probably nonexistent.

For the typography itself I read composer2.k(a9_2.a) once into a local z8_2 and take h, k and l from it. The value cannot differ between the three reads within one body. DownloadScreens.statusText and detailText run between them, but a composable call cannot re-provide a local for its caller's scope. The compositionLocal variable goes away with this, because case 3 was its only user. The alignmentValues local in case 3 also goes away, because its three uses all move into the static fields.

Comments have to follow the code. The one above the old padding floats describes a b_2.i call that is no longer made inline. The title-style comment should say that the copy is reused. The weight comment gains a note that the element is shared.

Here is a concrete example. Say a queue has 20 items, and the row for one downloading item recomposes on each progress tick. Under the present lines, each recomposition of that row allocates the row padding, a weight element, two text styles, a spacer, a progress-bar modifier chain and an arrow padding, and does three local lookups. Under the new lines the same recomposition does one local lookup and no modifier or style allocation. The exception is the first pass after the typography object changes, which builds the two styles once.

A second example covers the style cache directly. The first call to titleStyle with base object H1 builds copy C1 and stores {H1, C1}. A second call with H1 returns C1 itself, where today it would return a new copy equal to C1. A call with a different base H2, for instance after a theme switch, builds C2 and replaces the entry, so C1 is never returned for H2.

Returning the same instance can only help downstream equality or skipping checks in v7_2.b. It cannot hurt them, because the old copies were value-equal to the cached one anyway.

There are edge cases to weigh. The static fields are initialised when the class loads, which happens for every id, including the id 13 scaffold lambda that IconResources creates through the four-argument constructor. That lambda gets nothing different, and the five factory calls take no composer, so they are probably plain constructors of immutable modifier values that are safe to run outside composition. Case 12 builds its own padding and weight inline and is left alone: the update banner is a single row and not a hot path. No composer slot is added or removed, so the f/I/c0 sequences for the progress provider and draw action see the same slots as before. The class's public fields, constructors and j() signature are unchanged.

A test should pin down three things. First, titleStyle and secondaryStyle return the identical instance for repeated calls with the same base. Second, they return a new, correctly overridden style for a different base. Third, the shared modifiers compare equal to the ones the old inline calls produced. A rendering test of one downloading row and one idle row should show the same layout, colours and progress bar as before.

@@ -37,6 +37,41 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Queue row modifiers are built from fixed arguments only, so one instance of each is shared
+    // by every row instead of being allocated again on each composition.
+    private static final u0.q_2 QUEUE_ROW_PADDING = androidx.compose.foundation.layout.b_2.i(u0.n_2.a, 14.0F, 12.0F);
+    private static final LayoutWeightElement QUEUE_ROW_WEIGHT = new LayoutWeightElement(1.0F, true);
+    private static final u0.q_2 QUEUE_PROGRESS_SPACER = androidx.compose.foundation.layout.c_2.c(u0.n_2.a, 6);
+    private static final u0.q_2 QUEUE_PROGRESS_BAR = k4.t_2.s(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 4), w.e.a(2));
+    private static final u0.q_2 QUEUE_ARROW_PADDING = androidx.compose.foundation.layout.b_2.l(u0.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14);
+
+    /**
+     * Last base style and the copy derived from it, kept as one array so a reader always sees a
+     * matching pair; a copy is rebuilt only when the typography hands out a different base.
+     */
+    private static volatile Object[] titleStyleCache;
+    private static volatile Object[] secondaryStyleCache;
+
+    private static c2.j0_2 titleStyle(c2.j0_2 base) {
+        Object[] cached = titleStyleCache;
+        if (cached != null && cached[0] == base) {
+            return (c2.j0_2) cached[1];
+        }
+        c2.j0_2 style = c2.j0_2.a(base, 0L, 0L, h2.s_2.r, null, 0L, 0, 0L, null, 16777211);
+        titleStyleCache = new Object[]{base, style};
+        return style;
+    }
+
+    private static c2.j0_2 secondaryStyle(c2.j0_2 base) {
+        Object[] cached = secondaryStyleCache;
+        if (cached != null && cached[0] == base) {
+            return (c2.j0_2) cached[1];
+        }
+        c2.j0_2 style = c2.j0_2.a(base, 0L, 0L, h2.s_2.q, null, 0L, 0, 0L, null, 16777211);
+        secondaryStyleCache = new Object[]{base, style};
+        return style;
+    }
 
     /**
      * Stores every argument in the field of the same name and keeps id as given.
@@ -168,11 +203,8 @@
                 if ((((Integer) arg2).intValue() & 3) == 2 && composer2.z()) {
                     composer2.N();
                 } else {
-                    // Passed with 12 to b_2.i on alignmentValues to form the outer row modifier.
-                    float horizontalPadding = 14;
-                    float verticalPadding = 12;
-                    u0.n_2 alignmentValues = u0.n_2.a;
-                    u0.q_2 modifier = androidx.compose.foundation.layout.b_2.i(alignmentValues, horizontalPadding, verticalPadding);
+                    // The outer row padding (14 and 12) is built once for the class, not per pass.
+                    u0.q_2 modifier = QUEUE_ROW_PADDING;
                     u0.h_2 centerVertically = u0.b_2.v;
                     r.r0_2 rowMeasurePolicy = r.q0_2.a(r.k_2.a, centerVertically, composer2, 48);
                     int compositeKey = composer2.P;
@@ -202,8 +234,8 @@
                     i0.d_2.R(composer2, rowModifier, composeModifier4);
                     if (1.0F > 0.0) {
                         // Weight 1.0 with fill true lets the column take the row space left over
-                        // beside the trailing arrow.
-                        LayoutWeightElement weight2 = new LayoutWeightElement(1.0F, true);
+                        // beside the trailing arrow; the element is shared by every row.
+                        LayoutWeightElement weight2 = QUEUE_ROW_WEIGHT;
                         // The nested column follows the row's order of open, create or reuse,
                         // write policy, locals, key and modifier, but with its own composite key.
                         r.s_2 columnMeasurePolicy = r.r_2.a(r.k_2.c, u0.b_2.x, composer2, 0);
@@ -223,13 +255,15 @@
                         }
                         i0.d_2.R(composer2, downloadQueueRowContent, composeModifier4);
                         String title = queueItem.name;
-                        i0.i2_2 compositionLocal = a9_2.a;
-                        // The title style copies style h with h2.s_2.r as its only override.
-                        c2.j0_2 activeItemTextStyle = c2.j0_2.a(((z8_2) composer2.k(compositionLocal)).h, 0L, 0L, h2.s_2.r, null, 0L, 0, 0L, null, 16777211);
+                        // The typography is read once per pass and shared by all three texts.
+                        z8_2 typography = (z8_2) composer2.k(a9_2.a);
+                        // The title style copies style h with h2.s_2.r as its only override; the
+                        // copy is reused while style h stays the same object.
+                        c2.j0_2 activeItemTextStyle = titleStyle(typography.h);
                         v7_2.b(title, null, downloadSettings.q, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, activeItemTextStyle, composer2, 0, 3120, 55290);
                         String statusText = DownloadScreens.statusText(queueItem, queueSummary, composer2);
                         app.download2.QueueState state3 = queueSummary.state;
-                        c2.j0_2 secondaryTextStyle = c2.j0_2.a(((z8_2) composer2.k(compositionLocal)).k, 0L, 0L, h2.s_2.q, null, 0L, 0, 0L, null, 16777211);
+                        c2.j0_2 secondaryTextStyle = secondaryStyle(typography.k);
                         // The status color depends on the queue state.
                         int ordinal = state3.ordinal();
                         // Ordinal 3 uses colour a, ordinal 6 uses colour w, and any other ordinal
@@ -237,14 +271,14 @@
                         long color_1 = ordinal != 3 ? ordinal != 6 ? baseColor : downloadSettings.w : downloadSettings.a;
                         v7_2.b(statusText, null, color_1, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, secondaryTextStyle, composer2, 0, 3120, 55290);
                         String detailText = DownloadScreens.detailText(queueItem, queueSummary, composer2);
-                        c2.j0_2 statusTextStyle = ((z8_2) composer2.k(compositionLocal)).l;
+                        c2.j0_2 statusTextStyle = typography.l;
                         v7_2.b(detailText, null, downloadSettings.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, statusTextStyle, composer2, 0, 0, 65530);
                         // The progress bar is emitted only while the state is DOWNLOADING and
                         // percent is non-null. The two S keys mark the two branch shapes, and
                         // q(false) below closes whichever group was opened.
                         if (state3 == app.download2.QueueState.DOWNLOADING && queueSummary.percent != null) {
                             composer2.S(-1862131544);
-                            r.d_2.a(composer2, androidx.compose.foundation.layout.c_2.c(alignmentValues, 6));
+                            r.d_2.a(composer2, QUEUE_PROGRESS_SPACER);
                             // The ItemCancel progress provider is rebuilt only when queueSummary
                             // changes or the slot is still empty.
                             boolean summaryChanged = composer2.f(queueSummary);
@@ -254,7 +288,7 @@
                                 composer2.c0(progressAction);
                             }
                             o8.a_2 progressProvider = (o8.a_2) progressAction;
-                            u0.q_2 modifier4 = k4.t_2.s(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 4), w.e.a(2));
+                            u0.q_2 modifier4 = QUEUE_PROGRESS_BAR;
                             long downloadProgressColor = downloadSettings.a;
                             // The track background is derived from baseColor with factor 0.14
                             // through b1.w_2.b.
@@ -294,7 +328,7 @@
                             a.a_2.b = imageVector;
                         }
                         long arrowColor = downloadSettings.s;
-                        u0.q_2 modifierU = androidx.compose.foundation.layout.b_2.l(alignmentValues, 8, 0.0F, 0.0F, 0.0F, 14);
+                        u0.q_2 modifierU = QUEUE_ARROW_PADDING;
                         // The arrow is tinted with colour s, the same colour as the detail text.
                         f0.d3_2.b(imageVector, null, modifierU, arrowColor, composer2, 432, 0);
                         // Closes the outer row opened by the first W().
